When the pay dialog reports that an order has to be paid on a computer, the order list marks that order and redraws it. The mark sits only on the order object in memory, so a refresh that delivers new order objects, or a rebuilt screen, drops it, and the user is led back into a payment the app has already turned down. The mark should stay with the order across list reloads and screen recreation for as long as the order keeps the status it had when it was marked. Once that status changes, the mark should no longer be put back.

The place where the mark is born is onNeedToPayOnPc. If the fragment is still added and the order is not null, it calls setNeedPayOnPc(true) on that OrderVo and then notifyDataSetChanged on the adapter. That is all the fragment does with the knowledge. Nothing in the fragment's own fields records which order was marked, so the mark lives exactly as long as that one object stays in the list.

The list does not stay put. setData receives orders from the activity, dismisses any open pay dialog, and assigns the filtered result to this.orders. Nothing there looks at what the previous orders carried. A reload probably parses a new response into new OrderVo objects, and then the flag set by hand on the old object is gone. The server probably knows nothing of this flag, since it is raised locally from a dialog callback; that is worth checking against OrderVo before relying on it.

So the cause is that the fragment keeps a fact about an order on an object it does not own for long. The remedy is for the fragment to keep the fact itself, keyed by order id, and to put it back on whatever objects arrive. Copying the flag from the old this.orders to the new list would also handle a plain refresh, but it fails when the fragment is rebuilt, because this.orders starts out null then. It would also need a nested search or a temporary map on every load.

I also want the mark to end at the right moment. Remembering only the id would keep marking an order after it has been paid on the computer. Checking for one fixed unpaid status is tempting, but the callback itself does not restrict which statuses can reach it, so a hard-coded value could drop a valid mark. Storing the status seen at marking time avoids that guess: while the reloaded order has the same status nothing relevant has moved, and when it differs the entry is removed.

For storage I use a Bundle with the order id as key and the status as an int. A HashMap would read a little more conventionally, but it would have to go through saved state as a Serializable and come back with an unchecked cast. A Bundle of ints goes in and out directly, and the file already works with Bundle for its arguments. The id is turned into a string with String.valueOf, so the key does not depend on the declared type of getOrderId.

Saving goes into onSaveInstanceState and restoring into onCreate. getLayoutView also receives savedInstanceState, but it belongs to creating the view, which can happen more than once for one fragment instance, and a second pass over an old bundle could revive an entry that has since been removed. onCreate runs once per instance and before any view exists, so the entries are ready by the time orders are rendered. I save a copy, so that later marks do not alter a state that has already been handed over.

In setData the restore step has to come before filter and it has to walk the incoming list, not the filtered one. Take a tab that filters on status 0 and a marked order that comes back with status 1. The filtered list probably no longer contains that order, so a walk over it would never notice the change and the stale entry would linger. Walking the full list sees the new status and removes the entry, whichever tab is doing the work.

A concrete case: order 1024 has status 0 and the dialog reports that it needs a computer. Today the flag is set on that object and the row is redrawn. Then a refresh brings a new object for 1024, still with status 0 and with the flag unset. setData filters it and shows it unmarked. With the new code the callback also stores "1024" with 0; on the refresh the stored 0 equals the incoming status 0, so setNeedPayOnPc(true) is called on the new object before it is filtered.

Now let the same order come back with status 1. The stored 0 and the incoming 1 differ, so the entry for "1024" is removed and the new object is left exactly as delivered. I deliberately do not call setNeedPayOnPc(false) there, because the fragment should only add what it learned itself and not overrule a value that came with the data. If a later load were to return status 0 again, the order would stay unmarked until the dialog reports it once more.

Empty and partial input needs some care. setData can be handed an empty or null list, and the restore step returns early then without clearing anything, so entries wait for the first real load. Null orders and orders without order info are skipped. An entry whose order never appears again is also kept; it costs one string and one int, and dropping it could lose a valid mark when a list happens to be incomplete.

The activity calls setData and loadFail on its OrderListFragment instances, and neither signature changes, nor does newInstance. Each tab remembers only the marks raised in its own dialog. If the tabs are handed the same order objects, which is probably so because they are passed the activity's list, a mark restored by one tab is present for the others as well. loadFail needs nothing, since a failed load does not replace the orders this tab is holding.

A test should pin down four things: a marked order is marked again when setData delivers a fresh object with the same id and status; it is not marked when the status differs, nor on a following load that returns to the old status; an empty list between two loads does not lose the mark; and a fragment created from the saved state of another one marks the order on its first setData. One more check, that an order which was never marked keeps the flag it arrived with, guards against the restore step reaching too far.

@@ -53,6 +53,10 @@
      * Argument key that newInstance writes and initDatas reads back for the status filter.
      */
     private static final String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Saved-state key for needPayOnPcOrders.
+     */
+    private static final String NEED_PAY_ON_PC_ORDERS = "NEED_PAY_ON_PC_ORDERS";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -70,6 +74,11 @@
      * Last pay dialog shown, kept so that setData can dismiss it when fresh data arrives.
      */
     private PayDialog mPayDialog;
+    /**
+     * Orders the pay dialog reported as payable only on PC: order id as key, order status at that
+     * moment as int value. It is a Bundle so that it can go into the saved state directly.
+     */
+    private final Bundle needPayOnPcOrders = new Bundle();
     /**
      * Request code passed to the page router when the detail page is opened by URL.
      */
@@ -90,6 +99,26 @@
         orderFragment.setArguments(bundle);
 
         return orderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            Bundle savedOrders = savedInstanceState.getBundle(NEED_PAY_ON_PC_ORDERS);
+            if(savedOrders != null){
+                needPayOnPcOrders.putAll(savedOrders);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so later marks do not change a state that was already handed over.
+        outState.putBundle(NEED_PAY_ON_PC_ORDERS, new Bundle(needPayOnPcOrders));
     }
 
     @Override
@@ -193,6 +222,7 @@
                                             // payable on PC and the list is redrawn to show that.
                                             if (isAdded() && order != null) {
                                                 order.setNeedPayOnPc(true);
+                                                rememberNeedPayOnPc(order);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -298,6 +328,10 @@
         if(mPayDialog != null) {
             mPayDialog.dismiss();
         }
+
+        // Runs on the full list, because an order whose status changed may no longer pass the
+        // filter of this tab, and its mark has to be forgotten all the same.
+        restoreNeedPayOnPc(orders);
 
         this.orders = filter(orders);
 
@@ -362,6 +396,40 @@
 
             if(adapter != null){
                 adapter.setParentList(orderGroups, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pay-on-PC mark of an order together with its current status, so that
+     * restoreNeedPayOnPc can put it back after a reload.
+     */
+    private void rememberNeedPayOnPc(OrderVo orderVo){
+        needPayOnPcOrders.putInt(String.valueOf(orderVo.getOrderId()), orderVo.getStatus());
+    }
+
+    /**
+     * Marks the remembered orders again in a newly delivered list. An order whose status differs
+     * from the remembered one is forgotten and left as delivered. Orders missing from the list
+     * stay remembered, because the list may be empty while loading has not finished.
+     */
+    private void restoreNeedPayOnPc(List<BaseOrderVo> orders){
+        if(needPayOnPcOrders.isEmpty() || ListUtils.isEmpty(orders)){
+            return;
+        }
+
+        for(BaseOrderVo order : orders){
+            OrderVo orderVo = order == null ? null : order.getOrderInfo();
+            if(orderVo != null){
+                String orderId = String.valueOf(orderVo.getOrderId());
+
+                if(needPayOnPcOrders.containsKey(orderId)){
+                    if(needPayOnPcOrders.getInt(orderId) == orderVo.getStatus()){
+                        orderVo.setNeedPayOnPc(true);
+                    }else{
+                        needPayOnPcOrders.remove(orderId);
+                    }
+                }
             }
         }
     }
